Every push message currently overwrites the one before it. If two messages arrive before the user looks, say a booking confirmation and then a therapist assignment, only the last can still be seen or tapped, and the earlier one's tap target is cancelled. Messages should stay side by side until the user opens or dismisses them, stacked under a single group entry that lists the most recent ones. On devices that do not stack groups, that entry should still show and open the newest message. Clearing the app's notifications should also reset what the group entry lists.

Today showNotificationMessage posts every message under one fixed id, ConfigFirebaseNotification.NOTIFICATION_ID, and the comment beside the notify call says so: a new one replaces the one shown. The PendingIntent has the same problem. It is always created with request code 0 and FLAG_CANCEL_CURRENT, so each new message also cancels the pending intent behind the previous one. The result is that only the newest push is ever visible, and anything that arrived a moment earlier is gone before the user reads it.

The cause is that both identities are constants. To keep messages side by side, each message needs its own notification id and its own request code. I take both from one value, produced by a static AtomicInteger. If the counter started at zero, a restarted process would hand out 0, 1, 2 again and replace notifications that are still in the shade. So I seed it from the clock, masked to a non-negative int. A small nextNotificationId helper masks each value again, so it stays non-negative after the counter wraps, and skips ConfigFirebaseNotification.NOTIFICATION_ID, which I keep for the summary.

Once several messages can be shown, they should be grouped, or the shade fills with separate entries from the app. Each message gets setGroup with a new group key constant. After the message is posted, a summary notification in the same group goes out under the old fixed id. Because that id is reused, there is only ever one summary, and it replaces itself the same way the single notification does today. The summary carries an InboxStyle listing recent lines, newest first, taken from a static list capped at MAX_SUMMARY_LINES, which is 5. A line is "title: message", or just the message when the title is empty. An empty title is still allowed, as the existing comment says. setOnlyAlertOnce on the summary means a refreshed summary does not sound again on top of the new child. Only a posting while it is not already shown can alert.

I considered simply making the id unique without a summary. That would solve the overwriting, but it leaves a loose pile of entries and changes behaviour on older releases in an uncontrolled way. Before Nougat, a group with a summary shows only the summary on the phone. So the summary has to be a complete notification in its own right. It gets the newest title and message as its content, the message timestamp through getTimeMilliSec, auto-cancel, and its own PendingIntent for the caller's intent. That pending intent uses request code NOTIFICATION_ID, which can never collide with a message, since nextNotificationId never returns that value. On those releases a tap on the summary opens the newest message's screen, which matches what happens today.

The flags stay as they are: FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from M on. With distinct request codes, CANCEL_CURRENT now replaces only a pending intent with the same code. For messages that means none in practice. For the summary it means its own previous intent, which is what we want. The comment above the flags claims that each new message replaces the last pending intent, so it has to be rewritten. The same goes for the comment over notify and the class comment, which speaks of a single notification. The caller's intent is still changed in place with NEW_TASK and CLEAR_TASK. It is now wrapped twice, once per PendingIntent, which is harmless because both wrap identical flags.

The list of recent lines is shared static state, and showNotificationMessage may be called from several activities. So updates and reads of RECENT_LINES happen inside a synchronized block, and the InboxStyle is filled inside that block. clearNotifications already cancels everything with cancelAll. It now also empties the list, so after a logout or a screen that clears notifications, the next summary does not list stale messages. One limit remains: if the user swipes the notifications away by hand, the list is not reset until clearNotifications runs. The summary could then list older lines alongside the new one. Fixing that would need a delete intent and a receiver, which is more than this change sets out to do.

An example. First comes title "Walloon" and message "Booking confirmed", then "Walloon" and "Therapist assigned". Today both post under NOTIFICATION_ID. The second replaces the first, and the first's pending intent is cancelled because request code 0 is reused with CANCEL_CURRENT. Afterwards, each message has its own id, say n and n+1, with matching request codes. Both stay in the shade, and both open their screen when tapped. The summary under NOTIFICATION_ID shows "Therapist assigned" as content and lists "Walloon: Therapist assigned" above "Walloon: Booking confirmed". An empty message still returns before anything is created, so it consumes no id and adds no line. Six messages in a row leave five lines, and the oldest is dropped.

Callers need no change. The signatures of showNotificationMessage and clearNotifications stay the same. ManagerActivity, OwnerActivity, TherapistActivity and the other activities keep passing title, message, timestamp and intent as before. The one visible difference is the one the task asks for: earlier messages are no longer replaced. The channel id and its importance are untouched, so the existing channel on installed devices keeps working.

A test should pin down several things. Two calls in a row produce two active notifications plus one summary under NOTIFICATION_ID. Each notification's content intent is still valid after the second call. The summary's InboxStyle holds at most five lines, newest first. Calling clearNotifications empties the lines, so the next summary lists only the new message. A further test can force the counter to the summary id and check that nextNotificationId skips it.

@@ -14,15 +14,27 @@
 import com.teldavex.walloon.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * BUILDS AND POSTS THE APP'S PUSH NOTIFICATION ON ITS OWN CHANNEL.
+ * BUILDS AND POSTS THE APP'S PUSH NOTIFICATIONS ON ITS OWN CHANNEL, STACKED UNDER ONE SUMMARY.
  */
 public class NotificationUtilsFirebase {
 
     private static final String CHANNEL_ID = "com.teldavex.walloon.firebase";
+    // ALL PUSH MESSAGES SHARE ONE GROUP SO THE SYSTEM STACKS THEM UNDER ONE SUMMARY
+    private static final String GROUP_KEY = "com.teldavex.walloon.firebase.MESSAGES";
+    // HOW MANY RECENT MESSAGES THE SUMMARY LISTS
+    private static final int MAX_SUMMARY_LINES = 5;
+    // EACH MESSAGE GETS ITS OWN ID. SEEDING FROM THE CLOCK KEEPS A RESTARTED PROCESS FROM REUSING
+    // THE IDS OF MESSAGES STILL SHOWN.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x7FFFFFFF));
+    // THE NEWEST MESSAGES FIRST, FOR THE SUMMARY
+    private static final List<String> RECENT_LINES = new ArrayList<>();
     private Context mContext;
 
     public NotificationUtilsFirebase(Context mContext) {
@@ -38,13 +50,14 @@
         // THE CALLER'S INTENT IS CHANGED IN PLACE. A TAP STARTS A NEW TASK AND CLEARS THE SCREENS
         // ALREADY OPEN.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // REQUEST CODE 0 WITH CANCEL_CURRENT MEANS EACH NEW MESSAGE REPLACES THE LAST PENDING
-        // INTENT. FLAG_IMMUTABLE EXISTS ONLY FROM M.
+        // EACH MESSAGE USES ITS OWN ID AS REQUEST CODE, SO CANCEL_CURRENT NO LONGER CANCELS THE
+        // PENDING INTENT OF A MESSAGE STILL SHOWN. FLAG_IMMUTABLE EXISTS ONLY FROM M.
+        int notificationId = nextNotificationId();
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, flags);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,17 +73,57 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setWhen(getTimeMilliSec(timeStamp))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // ONE FIXED ID FOR ALL MESSAGES. A NEW ONE REPLACES THE ONE SHOWN.
-        notificationManager.notify(ConfigFirebaseNotification.NOTIFICATION_ID, builder.build());
+        // EACH MESSAGE HAS ITS OWN ID, SO A NEW ONE NO LONGER REPLACES THE ONE SHOWN.
+        notificationManager.notify(notificationId, builder.build());
+
+        // THE SUMMARY KEEPS THE FIXED ID, SO THERE IS ONLY EVER ONE. IT LISTS THE NEWEST MESSAGES
+        // AND, WHERE THE SYSTEM DOES NOT STACK A GROUP, IS WHAT THE USER SEES AND TAPS.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (RECENT_LINES) {
+            RECENT_LINES.add(0, TextUtils.isEmpty(title) ? message : title + ": " + message);
+            while (RECENT_LINES.size() > MAX_SUMMARY_LINES) {
+                RECENT_LINES.remove(RECENT_LINES.size() - 1);
+            }
+            for (String line : RECENT_LINES) {
+                inboxStyle.addLine(line);
+            }
+        }
+        PendingIntent summaryIntent = PendingIntent.getActivity(mContext, ConfigFirebaseNotification.NOTIFICATION_ID, intent, flags);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.walloonnotification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(inboxStyle)
+                .setWhen(getTimeMilliSec(timeStamp))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+        notificationManager.notify(ConfigFirebaseNotification.NOTIFICATION_ID, summary.build());
     }
 
     // REMOVE ALL NOTIFICATIONS OF THE APP
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        // THE NEXT SUMMARY STARTS FROM AN EMPTY LIST
+        synchronized (RECENT_LINES) {
+            RECENT_LINES.clear();
+        }
+    }
+
+    // NEXT MESSAGE ID, NEVER NEGATIVE AND NEVER THE SUMMARY'S ID
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = NEXT_ID.getAndIncrement() & 0x7FFFFFFF;
+        } while (id == ConfigFirebaseNotification.NOTIFICATION_ID);
+        return id;
     }
 
     // "yyyy-MM-dd HH:mm:ss" TO MILLISECONDS (NOW IF IT CAN NOT BE READ)
